The sprite sheet drawer can only centre the animation vertically or draw it from the top of the canvas. Every gravity value other than centre silently means top, and the gravity is fixed at construction. Some overlays need the animation anchored to the bottom edge of the view, for example a gift effect rising from the bottom of a room screen. We want a bottom placement alongside centre and top, named constants for all three, and a way to change the placement on an existing drawer. Centre must behave exactly as it does now.

Today `draw` works out a vertical start with a single conditional. If `gravity` equals `CANVAS_GRAVITY_CENTER`, `top` is `(canvas.getHeight() - maxY * unit) / 2`. For any other value it is 0. Here `unit` is the canvas width divided by `sheet.realWidth`, and `maxY * unit` is the on-screen height of the drawn part. Only two placements exist, and only one of them has a name: a caller who wants top alignment has to pass some arbitrary non-zero int.

The gap is a bottom placement. Overlays that sit at the lower edge of a view, such as an effect that comes up from the bottom of the screen, can't be placed with this drawer. Working around it from outside would mean translating the canvas before `draw` and knowing `maxY * unit` in advance, and that duplicates the drawer's own scaling. The space left over is already computed inside the expression, so bottom placement is simply "all of that space above the picture", where centre puts half of it above.

I'm adding `CANVAS_GRAVITY_TOP = 1` and `CANVAS_GRAVITY_BOTTOM = 2` next to the existing `CANVAS_GRAVITY_CENTER = 0`. Centre keeps its value, so the one known caller, which passes `CANVAS_GRAVITY_CENTER`, behaves as before. There is one visible behaviour change. A caller that today passes 2 meaning "anything but centre" gets bottom instead of top. Values other than 0 were documented only in a code comment, as drawing from the top, so I accept that. Every value other than 0 and 2, including 1, still draws from the top, which keeps the existing "any other gravity draws from the top" rule for unknown values.

I'm moving the placement into a small private helper, `topFor(canvasHeight, unit)`. It computes `free = canvasHeight - maxY * unit` once and switches on `gravity`: half of `free` for centre, all of it for bottom, 0 otherwise. A switch over named constants reads better than nested ternaries, and it gives the worked example comment a natural home on the helper. The comment in `draw` that explained the centre arithmetic and the top fallback moves there and grows to cover bottom, so no comment is left describing only two cases.

Take the example already in the code: maxY 500, unit 2, a 1920-high canvas. Under the present lines, centre gives 460 and any other gravity gives 0. Under the new lines, centre still gives 460, bottom gives 1920 − 1000 = 920, and top or any unknown value gives 0. With bottom, the drawn part of 1000 pixels then ends exactly at 1920. A second case is a canvas of 1080 by 1920 with realWidth 375. There unit is 2.88, maxY 500 spans 1440 pixels, and bottom puts the top at 480.

The task also asks for the placement to be changeable on an existing drawer. The field `gravity` is currently `final`, so it becomes a plain field. A fluent setter, `canvasGravity(int)`, returns `this` like `spriteLoopNum` and `spriteLoop` do, so it chains in the same builder style callers already use. I considered a second constructor instead, but the constructor already has five parameters, and the fluent setters are the established way to configure this class after construction.

Because `topFor` reads `gravity` once per draw through the switch, a change takes effect on the next frame. Nothing else in `draw` depends on gravity. The rotated and unrotated branches both build on `y`, which is `top` plus the frame offset, so they pick up the new placement without change.

Edge cases stay as they are. When `maxY * unit` exceeds the canvas height, `free` is negative. Centre then gives a negative top as it does today, and bottom gives a larger negative top, so the lower end of the picture stays on the bottom edge and the top is cut off. That is the sensible reading of bottom alignment. The early returns for `frameNum <= 0` and for a missing bitmap still come before any placement, so an empty sheet never reaches the helper.

The class Javadoc currently says that with `CANVAS_GRAVITY_CENTER` the drawn part is centred and says nothing of the rest. I'm rewriting it to name all three constants, state that unknown values draw from the top, and mention that the gravity can be changed later. The setter gets a short Javadoc saying it applies from the next draw.

Nothing else has to change. The constructor signature is unchanged, `release` and the bitmap cache are untouched, and the source and destination rectangle logic is the same. No stored format or protocol is involved; the constants are only compared in memory.

A test should pin down `topFor` for each constant with the 1920-high example, expecting 460, 920 and 0, plus an unknown value such as 7 expecting 0. It should check that calling `canvasGravity` between two draws moves the destination rectangle's top by the expected amount. It should also confirm that a drawer built with `CANVAS_GRAVITY_CENTER` and never reconfigured draws at exactly the same place as before.

@@ -19,15 +19,19 @@
 import lib.flashsupport.spritesheet.PlistSpriteSheet;
 
 /**
- * Draws a plist sprite sheet's frames as a picture width x height, fitted to the canvas width;
- * with CANVAS_GRAVITY_CENTER the drawn part (maxY high) is centred.
+ * Draws a plist sprite sheet's frames as a picture width x height, fitted to the canvas width.
+ * The drawn part (maxY high) is placed by the canvas gravity: CANVAS_GRAVITY_CENTER centres it,
+ * CANVAS_GRAVITY_BOTTOM rests it on the canvas bottom, and CANVAS_GRAVITY_TOP or any other value
+ * draws it from the top. The gravity may be changed later with canvasGravity.
  */
 public class PlistSpriteSheetDrawer implements DisplayObject.Drawer {
     public static final int CANVAS_GRAVITY_CENTER = 0;
+    public static final int CANVAS_GRAVITY_TOP = 1;
+    public static final int CANVAS_GRAVITY_BOTTOM = 2;
 
     private final PlistSpriteSheet sheet;
     private final float maxY;
-    private final int gravity;
+    private int gravity;
     private final BitmapCache bitmaps = new BitmapCache();
     private final Rect src = new Rect();
     private final RectF dst = new RectF();
@@ -53,6 +57,14 @@
         return this;
     }
 
+    /**
+     * Sets where the drawn part sits on the canvas; takes effect on the next draw.
+     */
+    public PlistSpriteSheetDrawer canvasGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas, double deltaMs) {
         if (sheet.frameNum <= 0) {
@@ -65,9 +77,7 @@
         }
         // E.g. realWidth 375 on a 1080-pixel-wide canvas gives a unit of 2.88.
         float unit = canvas.getWidth() / sheet.realWidth;
-        // E.g. maxY 500 at unit 2 on a 1920-high canvas gives top (1920 - 1000) / 2 = 460. Any
-        // other gravity draws from the top.
-        float top = gravity == CANVAS_GRAVITY_CENTER ? (canvas.getHeight() - maxY * unit) / 2 : 0;
+        float top = topFor(canvas.getHeight(), unit);
         // The source rectangle uses the frame as it lies in the atlas, before any turning back.
         src.set((int) sheet.dx, (int) sheet.dy, (int) (sheet.dx + sheet.currentFrameWidth), (int) (sheet.dy + sheet.currentFrameHeight));
         // For rotated frames the stored width and height swap to give the size on screen.
@@ -91,6 +101,23 @@
         canvas.restore();
     }
 
+    /**
+     * The y at which the drawn part starts. E.g. maxY 500 at unit 2 on a 1920-high canvas gives
+     * 460 for CANVAS_GRAVITY_CENTER ((1920 - 1000) / 2) and 920 for CANVAS_GRAVITY_BOTTOM
+     * (1920 - 1000). CANVAS_GRAVITY_TOP and any other gravity draw from the top.
+     */
+    private float topFor(int canvasHeight, float unit) {
+        float free = canvasHeight - maxY * unit;
+        switch (gravity) {
+            case CANVAS_GRAVITY_CENTER:
+                return free / 2;
+            case CANVAS_GRAVITY_BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void release() {
         bitmaps.clear();
